When a recharge fails, the response bean offers only the raw `message`. Today the presenter passes that straight to the view. If the server leaves `message` empty, the user sees nothing useful, even when a `code` arrived.

The amount and unit price are also awkward. Every caller that needs them as numbers must parse them itself, and bad data fails with a vague exception that does not say which field or value was wrong.

I want failure text that is always usable, and numeric readings of these two fields that explain clearly what was missing or malformed. Existing getters and the JSON shape must not change.

The bean is a plain holder for the recharge response. Today it validates nothing and derives nothing, as its header comment says. The envelope carries a `String code`, a `String message` and a primitive `boolean success`. In the presenter, a failed recharge is reported by handing `bean.getMessage()` to the view's `onFailure`. When the server sets `success` to false but sends no `message`, the view receives null. When it sends only blank text, the view receives that blank text. In both cases any `code` that came back is dropped before it reaches the user.

The second weak spot is inside `EntityBean`. The comment on `amount` admits that the value is kept as text and that "a malformed or null value fails at that parse rather than here." Each caller that wants the amount as a number probably builds its own parse. Depending on the parse and platform, that fails with a message that omits the field name and, for null input, with a NullPointerException rather than a number error. `unitPrice` is worse because it is typed `Object`. Gson will usually put a `Double` there for a JSON number, but it could also hold a `String`, and a caller has to guess.

I do not want to change `getMessage()` itself. Callers rely on it returning exactly what the server sent, and its meaning should stay raw. Instead I add a separate `getFailureMessage()` on the outer bean. It returns null when `success` is true, since there is nothing to report then. Otherwise it returns `message` whenever that holds non-blank text. If it does not, it falls back to "Recharge failed (code …)" when `code` has text. The last resort is "Recharge failed with no code or message from the server". `code` is a String, so I only test it for text and never treat it as a number. Callers can move to this helper when they want to; nothing already calling `getMessage()` sees a different value.

For the numbers, I add `getAmountValue()` and `getUnitPriceValue()` returning `BigDecimal`. That type keeps the text exactly and avoids the rounding a double parse would introduce in a money field. Both go through one private static `parseDecimal(field, text)`. It throws a NumberFormatException in two cases. If the text is null or blank, the message is "Recharge <field> is missing". If `BigDecimal` rejects the trimmed text, the message is "Recharge <field> is not a number: \"<text>\"", with the original exception attached through `initCause`. I keep NumberFormatException as the type rather than inventing a new exception, so any existing catch around a number parse still matches. The only difference is that the message now says which field failed and what it held.

`getUnitPriceValue()` has to deal with the `Object` typing. Null and String values go straight to the shared parser. A Number is turned into text with `toString()` and parsed the same way; `BigDecimal` accepts the exponent form a Double may print, such as "1.0E7". Any other type gets its own NumberFormatException naming `unitPrice`, the runtime class and the value. The caller then learns that the shape of the data was wrong, not just that parsing failed.

Some examples. With `amount` set to "12.50", `getAmountValue()` returns 12.50, scale kept. With `amount` set to "abc", a hand-rolled `new BigDecimal(amount)` today throws with a message that does not name the field; the new method throws "Recharge amount is not a number: \"abc\"". With `amount` null, a bare parse today throws a NullPointerException; the new method throws "Recharge amount is missing". With `unitPrice` holding a Double 6.5, the result is 6.5. With a Double NaN, the text "NaN" is rejected and reported as not a number.

For the envelope, consider `success` false, `message` null and `code` "500". `getMessage()` still returns null, as before, and `getFailureMessage()` returns "Recharge failed (code 500)". With `message` "Balance too low", the helper returns that text unchanged. With `success` true, it returns null whatever the other fields hold.

None of this touches the JSON shape. Gson binds fields, not methods, so adding methods and a static helper leaves deserialization exactly as it is. The stub that builds an `EntityBean` from JSON, and the cast in the recharge activity, keep working. The new `java.math.BigDecimal` import is the only dependency, and it comes from the standard library.

Three comments become false and need mending. The header line "Nothing is validated, copied or derived" now has to say that fields are stored as assigned while a few read-only helpers interpret them and report bad data. The `amount` comment should point at the parsing helper instead of warning that the failure happens elsewhere. The `unitPrice` comment should say which types the new reader accepts. The `success` comment about unset versus false stays true, because the new helper reads the flag as it is.

Tests should pin down each branch of `getFailureMessage()`: success true, non-blank message, blank message with a code, and neither. They should check that `getMessage()` still returns null or blank text as stored. For the numeric readers, tests should cover a valid String, null, blank text, non-numeric text, a Double, a Long, NaN and an unexpected type such as a Boolean. Each test should assert the exact exception message, and the not-a-number case should also assert that the cause is present.

@@ -3,10 +3,13 @@
  * success flag and an empty map type, wrapping a QueryResultBean that carries one EntityBean
  * record plus untyped list and map slots and a count. Every field is public and also has a getter
  * and setter over the same storage, so reads and writes through either path see the same value.
- * Nothing is validated, copied or derived, and unset fields keep Java defaults: null references,
- * false and 0.
+ * Fields are stored exactly as assigned and unset fields keep Java defaults: null references,
+ * false and 0. A few read-only helpers interpret stored values on demand and report missing or
+ * malformed data with a message that names the field and the value it held.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.math.BigDecimal;
 
 public class RechargeResultRespBean {
 
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Text to show when the recharge did not succeed. Uses message when it holds any non-blank
+     * text; otherwise falls back to a description that includes code, so a failure with an empty
+     * message still tells the user something. Returns null when success is true.
+     */
+    public String getFailureMessage() {
+        if (success) {
+            return null;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "Recharge failed (code " + code + ")";
+        }
+        return "Recharge failed with no code or message from the server";
+    }
+
+    /**
      * Declares no fields, so an instance carries no data.
      */
     public static class MapBean {
@@ -124,8 +145,8 @@
         public static class EntityBean {
 
             /**
-             * Kept as text, not a number, so any arithmetic needs parsing first, and a malformed
-             * or null value fails at that parse rather than here.
+             * Kept as text, not a number, so any arithmetic needs parsing first; getAmountValue
+             * does that parse and reports a missing or malformed value with the text it held.
              */
             public String amount;
             public String consumerId;
@@ -155,7 +176,8 @@
             public String type;
             /**
              * Typed Object like dosage, so a price may be held as any type; unlike amount it is
-             * not fixed to String.
+             * not fixed to String. getUnitPriceValue accepts a Number or numeric text and reports
+             * any other type by name.
              */
             public Object unitPrice;
             public Object updateDate;
@@ -367,6 +389,44 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Parses amount as a decimal. Throws NumberFormatException whose message says whether
+             * the amount was missing or shows the text that could not be parsed.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal("amount", amount);
+            }
+
+            /**
+             * Reads unitPrice as a decimal whether it holds a Number or numeric text. Throws
+             * NumberFormatException naming the field when the value is missing, is not numeric,
+             * or has a type other than Number or String.
+             */
+            public BigDecimal getUnitPriceValue() {
+                if (unitPrice == null || unitPrice instanceof String) {
+                    return parseDecimal("unitPrice", (String) unitPrice);
+                }
+                if (unitPrice instanceof Number) {
+                    return parseDecimal("unitPrice", unitPrice.toString());
+                }
+                throw new NumberFormatException("Recharge unitPrice has unexpected type "
+                        + unitPrice.getClass().getName() + ": " + unitPrice);
+            }
+
+            private static BigDecimal parseDecimal(String field, String text) {
+                if (text == null || text.trim().length() == 0) {
+                    throw new NumberFormatException("Recharge " + field + " is missing");
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "Recharge " + field + " is not a number: \"" + text + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
         }
     }
 }
